The superseded-session test goes through the whole way back to the login screen, then logs in with a fresh code and never checks the result. If logging in again after a 401 silently failed, or the new main screen were sent straight back to login, the test would still pass. It should prove the user really gets back in.

The first test makes the stale session the stored user, and launching the app then hits a 401. The test checks the "账号在其他设备登陆，请重新登陆" toast, that the stored user is cleared, and that the app moves to the login screen. It then requests a code, types the code the server issued, and clicks login. Right after that click it checks `main.isFinishing()` and `!login.isFinishing()`. Finally it calls `waitForLoading()`, which probably waits for the request to settle, and the test ends there. Nothing looks at what the login produced. Recovery from a superseded session is the point of this scenario, so its last step is exercised but never verified.

I want to assert the outcome after `waitForLoading()`. The stored user must be non-null again, the login screen must be finishing, and `follow(login)` must hand back the newly started `MainActivity`. That new main screen makes its own requests, so I wait for loading a second time. Then I check that the user is still stored and the screen is not finishing. That shows the fresh session is accepted and does not bounce back to login the way the stale one did. I use `follow` and `waitForLoading` the same way the test already uses them.

Checking only the toast would not work. The latest toast after a clean login may still be the earlier 401 text, so it proves nothing. State checks on `UserManager` and the activities are reliable. Comparing the stored user with `stale` by identity would be weak, because any new object passes. A non-null user combined with a main screen that stays open is the meaningful signal.

The only other change is a static import of `assertNotNull`, placed in alphabetical order with the other JUnit asserts. Here is what each version does. If the login response were mishandled and `getUser()` stayed null after the click, the test today passes, and with the new lines it fails at the first `assertNotNull`. If the reopened main screen got a 401 and finished, today that goes unnoticed, and the new lines fail at the second `assertNotNull`, because a 401 clears the stored user. The existing checks right after the click stay exactly as they are.

@@ -16,6 +16,7 @@
 import static com.rentefen.tcp.mobile.op.BackendTestSupport.waitForLoading;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,16 @@
         assertTrue(main.isFinishing());
         assertFalse(login.isFinishing());
         waitForLoading();
+        // Once the login request finishes, the fresh session is stored, the login screen closes and
+        // the main screen opens again.
+        assertNotNull(UserManager.getInstance().getUser());
+        assertTrue(login.isFinishing());
+        MainActivity reopened = follow(login);
+        // The new main screen's own requests carry the fresh session, so they are not rejected and
+        // the screen stays open instead of bouncing back to login.
+        waitForLoading();
+        assertNotNull(UserManager.getInstance().getUser());
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
